Wrapping a GenericPost in a ZMerchantPost through the one-argument constructor leaves its type null, although "generic" is a type we already read from JSON. Anything that then looks at the type, or expects "post_type" on the wrapper, has nothing to work with. The cause is that the link between type strings and post classes is spelled out twice, and the two versions have drifted apart. We want a wrapped GenericPost to report "generic", and a single place that defines the known types for both directions. Everything else about reading and wrapping posts should stay as it is.

The wrapper pairs a post with a type string and has to translate between the two in both directions. Reading goes from string to class in deserializeMerchantPost, through a switch that assigns merchantPostClass. Wrapping goes from object to string in the one-argument constructor, through a chain of instanceof checks. These are two halves of one mapping, yet nothing ties them together: each holds its own list of classes and its own string literals.

They already disagree. The switch knows five strings and four classes: ZEvent.POST_TYPE for ZEvent, "promo" and "discount" for ZPromo, "special_menu" for ZSpecialMenu and "generic" for GenericPost. The constructor knows only three classes. GenericPost is missing there, and the constructor's comment says as much: any MerchantPost other than the three leaves type null. That reads like a record of the omission more than a reason for it.

With an example, parsing a wrapper whose "post_type" is "generic" gives a GenericPost today. Passing that same object to new ZMerchantPost(post) fails all three instanceof checks, so type stays null. The string we started from is lost, even though the class identifies it unambiguously.

A null type matters because the string is what code branches on. I know of a presenter that calls post.type.equals("event") before casting to ZEvent, and a null type there throws instead of answering false. Another presenter builds a wrapper with the constructor and hands it on to be opened. I can't say that a GenericPost reaches either of them today, but the constructor accepts one without complaint.

The JSON side has the same weakness. The adapter's comment says "post_type" must be present as a string because it is read before the post. A wrapper with a null type would probably be written without that member, since Gson omits nulls by default, and so could not be read back by our own adapter. Having "generic" in the field closes that gap.

The smallest repair is a fourth instanceof branch in the constructor. It would cure the symptom and leave the cause: the next kind of post would again need a branch in each of two places, with nothing to remind anyone of the second. I prefer one table that both directions consult, so a kind that can be read can also be named when it is wrapped.

A private nested enum, PostType, suits that table. Each constant carries a typeName and a postClass, and two small lookups walk the constants: forType compares strings, forPost tests the object against the class. A pair of maps would also work, but the reverse map would need a rule for ZPromo, which has two names, and a plain class key would miss subclasses that instanceof accepts today.

The two promo names are the one place where the mapping is not one to one. I give them separate constants, PROMO and DISCOUNT, both pointing at ZPromo.class, with PROMO first. Reading "discount" reaches DISCOUNT and yields ZPromo.class, as the switch does now. Wrapping the resulting ZPromo stops at PROMO and gives "promo", which is what the constructor gives now. The existing remark about this in the constructor's comment stays true.

Declaration order therefore carries meaning, and I want the enum's comment to say so. The first four constants follow the order of the present checks: event, the two promo names, special menu. GENERIC comes last, so if any of the specific classes happened to extend GenericPost, it would still get its own name. Using isInstance keeps the instanceof semantics, including for subclasses, and a null post still matches nothing and leaves type null.

One consequence goes slightly beyond the exact class: a subclass of GenericPost that is none of the other three also gets "generic" where it had null. That follows the way the other branches already treat subclasses, and I think it is right. A MerchantPost that matches no listed class keeps a null type, because there is no string we could honestly give it.

On the reading side, an unknown string must keep returning null without touching the JSON. For "banner", the switch falls to default today, merchantPostClass stays null and the method returns null. With the table, forType runs through the constants, finds no match and returns null, so the parse is skipped in the same way. Known strings still go through getGson2 with the "post" member and the same class. A null type string deserves a thought too: switching on null throws a NullPointerException, so forType calls equals on the argument, which throws as well, where the reverse comparison would quietly turn it into a null post.

For events I use ZEvent.POST_TYPE in the table, as the switch does, while the constructor spells out "event". The comment on deserializeMerchantPost says "event" maps to ZEvent, so the two should be the same string. The constant's value is still worth checking, because wrapped events will now take their type from it and the presenter compares against the literal.

Nothing changes for callers at the signature level. ZMerchantPostHeavy calls deserializeMerchantPost with a type and a JsonObject, and that method keeps its name, parameters and results. The enum is private, so no other file can start to depend on it. Several comments do need attention: the constructor's list of three classes becomes false, and the description of the reading side should point to the table instead of repeating it, or it becomes a third copy that can drift.

A test should pin both directions. Wrapping a ZEvent, ZPromo, ZSpecialMenu and GenericPost should give "event", "promo", "special_menu" and "generic", and a bare MerchantPost subclass of some other kind should give null. Reading each of the five strings should give the matching class, with "discount" producing a ZPromo that wraps back to "promo". An unknown string should give null. The case that would have exposed the present gap is the plain round trip: read a "generic" wrapper, wrap its post again, and compare the types.

@@ -4,7 +4,7 @@
  * "post_type" first, maps it to a class in deserializeMerchantPost, then parses the nested "post"
  * object as that class with the Gson instance from ZomatoNetworkHelper.getGson2() rather than the
  * passed context. The one-argument constructor runs the mapping the other way, deriving type from
- * the runtime class.
+ * the runtime class. Both directions read the same table, the nested PostType enum.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -24,7 +24,8 @@
  * This class enables the hierarchical polymorphic deserialization of MerchantPost class and its
  * sub-classes.<br/>
  * Usage example: response json string json have "post_type" with value If "post_type" = "event",
- * use ZEvent class
+ * use ZEvent class.<br/>
+ * The known types are listed in {@link PostType}; support for a new kind of post starts there.
  */
 
 @JsonAdapter(ZMerchantPost.ZMerchantPostTypeAdapter.class)
@@ -47,18 +48,16 @@
     }
 
     /**
-     * Sets type only for ZEvent, ZPromo and ZSpecialMenu; any other MerchantPost leaves type null.
+     * Sets type to the name PostType lists for the class of the post, so a GenericPost gets
+     * "generic"; a MerchantPost that matches no listed class leaves type null.
      * A ZPromo always gets "promo", even when it was parsed from "discount".
      */
     public ZMerchantPost(MerchantPost merchantPost) {
         this.merchantPost = merchantPost;
 
-        if (merchantPost instanceof ZEvent) {
-            this.type = "event";
-        } else if (merchantPost instanceof ZPromo) {
-            this.type = "promo";
-        } else if (merchantPost instanceof ZSpecialMenu) {
-            this.type = "special_menu";
+        PostType postType = PostType.forPost(merchantPost);
+        if (postType != null) {
+            this.type = postType.typeName;
         }
     }
 
@@ -71,34 +70,17 @@
     }
 
     /**
-     * "promo" and "discount" both map to ZPromo, "event" to ZEvent, "special_menu" to ZSpecialMenu
-     * and "generic" to GenericPost. Any other string leaves the class null and returns null
+     * Parses the post as the class PostType lists for the given type; "promo" and "discount" both
+     * give a ZPromo. A string that PostType does not list returns null
      * without parsing. Only the "post" member of jsonObject is parsed, so the whole wrapper object
      * must be passed in.
      */
     public static MerchantPost deserializeMerchantPost(String type, JsonObject jsonObject) {
-        Class<? extends MerchantPost> merchantPostClass = null;
         MerchantPost merchantPost = null;
-        switch (type) {
-            case ZEvent.POST_TYPE:
-                merchantPostClass = ZEvent.class;
-                break;
-            case "promo":
-            case "discount":
-                merchantPostClass = ZPromo.class;
-                break;
-            case "special_menu":
-                merchantPostClass = ZSpecialMenu.class;
-                break;
-            case "generic":
-                merchantPostClass = GenericPost.class;
-                break;
-            default:
-                break;
-        }
-        if (merchantPostClass != null) {
+        PostType postType = PostType.forType(type);
+        if (postType != null) {
             merchantPost = ZomatoNetworkHelper.getGson2()
-                                              .fromJson(jsonObject.get(POST_KEY), merchantPostClass);
+                                              .fromJson(jsonObject.get(POST_KEY), postType.postClass);
         }
         return merchantPost;
     }
@@ -109,6 +91,46 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The known "post_type" strings, each with the class its posts are parsed as.
+     * Order matters when a post is matched to a type, because the first matching constant wins:
+     * PROMO precedes DISCOUNT so that a ZPromo is named "promo", and GENERIC stays last so that
+     * the more specific classes are tried before it.
+     */
+    private enum PostType {
+        EVENT(ZEvent.POST_TYPE, ZEvent.class),
+        PROMO("promo", ZPromo.class),
+        DISCOUNT("discount", ZPromo.class),
+        SPECIAL_MENU("special_menu", ZSpecialMenu.class),
+        GENERIC("generic", GenericPost.class);
+
+        final String typeName;
+        final Class<? extends MerchantPost> postClass;
+
+        PostType(String typeName, Class<? extends MerchantPost> postClass) {
+            this.typeName = typeName;
+            this.postClass = postClass;
+        }
+
+        static PostType forType(String type) {
+            for (PostType postType : values()) {
+                if (type.equals(postType.typeName)) {
+                    return postType;
+                }
+            }
+            return null;
+        }
+
+        static PostType forPost(MerchantPost merchantPost) {
+            for (PostType postType : values()) {
+                if (postType.postClass.isInstance(merchantPost)) {
+                    return postType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
